The sword-style pointer always draws a small tail behind the pivot on the hour and minute hands. Its length is fixed at one fifth of the hand. Some faces look cleaner with plain blades and no tail. Others want a longer counterweight. Today the only way to change this is to edit the drawing code. Please make the tail length of the hour and minute blades adjustable, with a way to switch the tail off completely. Out of the box the hands must look exactly as they do now. The second hand is out of scope.

Today `drawHourPointer` and `drawMinutePointer` each build one `Path` that starts at the origin. It runs out to two tail corners and back to the pivot. Then it goes through one shoulder, the tip and the other shoulder, and back to the pivot again. The tail corners come from `calcX`/`calcY` with a length of `mHourPointerLength/5` or `mMinutePointerLength/5`. The hour tail corners are at `angle + 180 ± 20` and the minute ones at `angle + 180 ± 10`. The one fifth is written inline four times per method. The tail is drawn unconditionally, so neither its size nor its presence can be controlled from outside the class.

The fix is a single ratio on the pointer instance, `mTailRatio`, with a default of `0.2f`. Both draw methods use it to compute the tail length, and a setter and getter expose it. A ratio fits better than an absolute length. The blade shoulders are already defined as a fraction of the hand length (`*4/5`), and `initPointerLength` rescales everything whenever the radius changes. A fraction keeps the tail in proportion at any clock size without hooking into that method.

I considered separate ratios for the hour and minute hands, but that is more surface than the need calls for. Both tails use the same one fifth today, so one knob keeps them consistent. The angular spread of the tail stays as it is: 20 degrees for hours and 10 for minutes. That spread is what gives each hand its own silhouette, so it is not part of this option.

Switching the tail off falls out naturally. The `Path` begins at the origin, and the tail triangle is the first closed loop, ending with `lineTo(0, 0)`. If the three tail `lineTo` calls are skipped, the blade outline starts at the origin exactly as before, so only the blade is drawn. I wrap the tail segment in `if (tailLength > 0)` and compute its corners inside that block. The `ctrlX3`/`ctrlY3`/`ctrlX4`/`ctrlY4` values are only needed there. A zero-length tail would otherwise add a degenerate triangle collapsed onto the pivot, which at best paints a dot under the stroke width.

For input I clamp in the setter: `tailRatio > 0 ? tailRatio : 0`. A negative ratio would make `calcX` put the tail corners on the blade side of the pivot, which is nonsense. That comparison is false for NaN, so NaN also turns the tail off instead of poisoning the path. I put no upper bound on the ratio. A ratio near or above the shoulders' four fifths just gives a long counterweight, and that is a caller's choice, not an error.

Example values for the hour hand come from the length already quoted in the comment. With `mHourPointerLength` at 450, the current code puts the tail corners 90 from the pivot. With the default `mTailRatio` of `0.2f`, `450 * 0.2f` also rounds to 90.0 in float, so nothing visible changes. `setTailRatio(0.3f)` moves the corners to 135. `setTailRatio(0)` or `setTailRatio(-1)` gives a tail length of 0, and the path holds only the blade: origin, shoulder at 360, tip at 450, other shoulder, origin. The minute hand follows the same rule with its own length and its 10-degree spread.

Two comments in `drawHourPointer` describe the tail as fixed at one fifth and the path as always outlining it first. I reword both so they describe the ratio, keep the one-fifth default and the 90 example, and say that the tail loop is only traced when enabled. The minute comment only talks about angles, so it stays true. `initPointerLength`, `typeName` and the type key are unchanged. The factory and the activity keep creating and listing the pointer by `TYPE_SWORD_POINTER` as before, probably with the default ratio, so existing faces are unaffected. `mHourPointerLength` and `mMinutePointerLength` are probably floats, given the `*4/5` arithmetic passed to `calcX`. The product with the ratio is a float either way.

A test should pin down several things. At the default ratio, the tail corner coordinates match the old `length/5` values. At ratio 0, the path has no segment pointing past the pivot. A negative or NaN value passed to the setter reads back as 0 from the getter. A positive value such as 0.3 is stored unchanged and scales the tail corners linearly.

@@ -14,6 +14,18 @@
 public class SwordPointer extends SecondTailPointer {
 
     public static final String TYPE_SWORD_POINTER ="SwordPointer" ;
+
+    // Tail length of the hour and minute blades as a fraction of the hand length; 0 hides the tail.
+    private float mTailRatio = 0.2f;
+
+    public void setTailRatio(float tailRatio) {
+        // Negative or NaN ratios turn the tail off rather than flipping it past the pivot.
+        this.mTailRatio = tailRatio > 0 ? tailRatio : 0;
+    }
+
+    public float getTailRatio() {
+        return mTailRatio;
+    }
 
     @Override
     public void initPointerLength(float radius) {
@@ -33,28 +45,31 @@
         float y = calcY(mHourPointerLength, angle);
 
         // The blade shoulders sit at four fifths of the length, 10 degrees either side of the
-        // hand. The tail corners sit at one fifth, 20 degrees either side of the opposite
-        // direction. With hour length 450, the shoulders are 360 from the pivot and the tail
-        // corners are 90.
+        // hand. The tail corners sit at mTailRatio of the length (one fifth by default), 20
+        // degrees either side of the opposite direction. With hour length 450, the shoulders are
+        // 360 from the pivot and the default tail corners are 90.
         float ctrlX = calcX(mHourPointerLength*4/5, angle + 10);
         float ctrlY = calcY(mHourPointerLength*4/5, angle + 10);
 
         float ctrlX2 = calcX(mHourPointerLength*4/5, angle - 10);
         float ctrlY2 = calcY(mHourPointerLength*4/5, angle - 10);
 
-        float ctrlX3 = calcX(mHourPointerLength/5, angle + 180 + 20);
-        float ctrlY3 = calcY(mHourPointerLength/5, angle + 180 + 20);
+        // The path starts at the origin. When the tail is enabled it first outlines the tail
+        // triangle back to the pivot. It then outlines the blade through one shoulder, the tip and
+        // the other shoulder back to the pivot, and FILL_AND_STROKE fills every loop.
+        Path path = new Path();
+        float tailLength = mHourPointerLength * mTailRatio;
+        if (tailLength > 0) {
+            float ctrlX3 = calcX(tailLength, angle + 180 + 20);
+            float ctrlY3 = calcY(tailLength, angle + 180 + 20);
 
-        float ctrlX4 = calcX(mHourPointerLength/5, angle + 180 - 20);
-        float ctrlY4 = calcY(mHourPointerLength/5, angle + 180 - 20);
+            float ctrlX4 = calcX(tailLength, angle + 180 - 20);
+            float ctrlY4 = calcY(tailLength, angle + 180 - 20);
 
-        // The path starts at the origin and outlines the tail triangle back to the pivot. It then
-        // outlines the blade through one shoulder, the tip and the other shoulder back to the
-        // pivot, and FILL_AND_STROKE fills both loops.
-        Path path = new Path();
-        path.lineTo(ctrlX3, ctrlY3);
-        path.lineTo(ctrlX4, ctrlY4);
-        path.lineTo(0, 0);
+            path.lineTo(ctrlX3, ctrlY3);
+            path.lineTo(ctrlX4, ctrlY4);
+            path.lineTo(0, 0);
+        }
         path.lineTo(ctrlX, ctrlY);
         path.lineTo(x, y);
         path.lineTo(ctrlX2, ctrlY2);
@@ -78,17 +93,20 @@
         float ctrlX2 = calcX(mMinutePointerLength*4/5, angle - 6);
         float ctrlY2 = calcY(mMinutePointerLength*4/5, angle - 6);
 
-        float ctrlX3 = calcX(mMinutePointerLength/5, angle + 180 + 10);
-        float ctrlY3 = calcY(mMinutePointerLength/5, angle + 180 + 10);
-
-        float ctrlX4 = calcX(mMinutePointerLength/5, angle + 180 - 10);
-        float ctrlY4 = calcY(mMinutePointerLength/5, angle + 180 - 10);
-
         Path path = new Path();
 
-        path.lineTo(ctrlX3, ctrlY3);
-        path.lineTo(ctrlX4, ctrlY4);
-        path.lineTo(0, 0);
+        float tailLength = mMinutePointerLength * mTailRatio;
+        if (tailLength > 0) {
+            float ctrlX3 = calcX(tailLength, angle + 180 + 10);
+            float ctrlY3 = calcY(tailLength, angle + 180 + 10);
+
+            float ctrlX4 = calcX(tailLength, angle + 180 - 10);
+            float ctrlY4 = calcY(tailLength, angle + 180 - 10);
+
+            path.lineTo(ctrlX3, ctrlY3);
+            path.lineTo(ctrlX4, ctrlY4);
+            path.lineTo(0, 0);
+        }
         path.lineTo(ctrlX, ctrlY);
         path.lineTo(x, y);
         path.lineTo(ctrlX2, ctrlY2);
